The loyalty screen's redeem button does not reliably reflect whether redeeming is allowed. It starts out enabled before the club details have arrived, and stays enabled if that request fails or returns a non-success status. A two-second hold then redeems whatever the layout's placeholder text in the second title starts with. Once the button has been greyed out for a disabled reply, a later enabled reply leaves it grey.

Wanted: the hold-to-redeem only works after a successful details reply allows it, and the button's look always matches its enabled state. This must hold for both the first load and the refresh after a redeem.

Two callbacks write the club details into the screen today. One is the response handler of getLoyaltyClubDetails and the other is the success branch of redeemLoyaltyCoins. Each copies the header, the sub-header and the three titles into their TextViews. Each then handles the button in two steps: if getIsRedeemedButtonEnable() is false it calls btn.setBackgroundColor with light_grey, and then it calls btn.setEnabled with the same flag. Last, each picks one of five drawables by club name and sets it on all five images.

The first weakness is the state btn is in before any reply arrives. initializeView looks it up and attaches the touch listener but never disables it. The hold gesture is therefore live from the moment the view is inflated. The details request shows a progress dialog while it runs, but that dialog is hidden in every callback.

The cases that matter are these. A non-"000000" status leaves every view as the layout inflated it. A null body does the same, and so does onFailure, which only hides the dialog and prints the stack trace. In all of them btn stays enabled. The animator's update listener redeems str[0], the first space-separated word of title2_tv, as soon as the animated value reaches 100. So a full hold after a failed load sends the first word of whatever text title2_tv was inflated with. No reply from the server ever approved that amount or said redeeming is allowed.

The second weakness is the background. Only the disabled case touches it, and the comment in the detail callback even says an enabled reply leaves the current colour as it is. So once a reply has greyed the button, a later enabled reply makes btn enabled but it still looks grey. Today this transition is rare, because a disabled button cannot start a redeem and the details are loaded only once per view. It stops being rare as soon as the button starts out disabled: then every successful load that allows redeeming is a disabled-to-enabled transition. The two problems have to be fixed together.

My plan is to start btn disabled and grey in initializeView, right after it is looked up. Only a successful reply enables it. I'll remember the background btn was inflated with in a new Drawable field. One small method will then own the button's state. Enabled means the saved background plus setEnabled(true). Disabled means grey plus setEnabled(false). The initial state and both callbacks all go through that one method, so the look and the enabled flag cannot drift apart.

Disabling is enough to block the gesture. The touch listener returns true for DOWN, UP and CANCEL, but Android hands touch-listener events only to an enabled view. A disabled btn never reaches objectAnimator.start(), and the existing comment about that stays true where it moves.

For the grey state I will set a fresh ColorDrawable instead of calling setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it. The reference I saved would then turn grey too, and "restoring" it later would restore grey. Setting a new ColorDrawable leaves the saved one untouched. If the inflated background happens to be null, setBackground(null) on the enabled path simply restores no background, which is what the view had.

The button logic is copied verbatim in both callbacks, and it needs the same fix in both. Patching two copies invites them to diverge again. I'll move the whole refresh into one method that both callbacks call: the five texts, the button state and the tier images.

I considered a method taking the detail object itself. The two responses come from different model packages, though, and their nested detail objects are probably different classes. So the method takes plain values: header, sub-header and the three titles as strings, the enable flag as a boolean, and the club name. This matches how the current code uses them. It calls equalsIgnoreCase on the name and passes the titles straight to setText. If getIsRedeemedButtonEnable() returns a boxed Boolean, it unboxes at the call exactly as it already does inside setEnabled today.

Inside the shared method I keep the tier choice's behaviour exactly. The comparison still ignores case. The five names still map to ic_copper_01, ic_silver_01, ic_platinium_01, ic_golden_01 and ic_diamond. A name outside the five still leaves the images unchanged, by returning before they are set. The images are still set after the texts and the button, as now. The alert in the redeem path still opens after the refresh, and the non-success redeem branch still only shows the message.

Three comments change. The detail callback's note about other statuses now also says the button stays disabled. The onFailure comment says the same. The redeem callback's note now says the refresh goes through the shared method rather than mirroring the other callback.

Two examples under the present lines. First, say the details request fails and title2_tv still holds its inflated text, whose first word I'll call W. The user holds btn for two seconds, the update listener sees 100, and redeemLoyaltyCoins(W) is sent. Under the new lines btn is disabled from initializeView on, the touch listener never fires, and nothing is sent. Second, say a reply arrives with status "000000" and getIsRedeemedButtonEnable() true. Today btn is enabled and keeps its inflated background, only because nothing ever greyed it. Under the new lines it has been grey and disabled since initializeView, and this reply restores the saved background and enables it. The result looks the same as today, but it now comes from the server's flag rather than from luck.

A disabled reply gives a grey, disabled button both before and after the change. The difference is that the grey is now a new drawable rather than a recoloured original.

One edge remains: initializeView now calls getResources() to build the grey drawable. It runs from onCreateView, when the fragment is already attached, so that is safe. The callbacks already return early when the fragment is not added, so the shared method is only reached while resources are available.

A test should pin down the following. Right after onCreateView, btn is disabled and its background is not the inflated one. A failed or non-success details reply leaves it that way, and a hold sends no redeem. A success reply with the flag true restores the very same background instance and enables btn. A flag of false greys and disables it. After a grey reply followed by an enabled one, the inflated background is back and has not been recoloured. It is also worth checking that an unknown club name still leaves the images as they were, and that a successful redeem reply refreshes the texts before the alert appears.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
      * be bound before any request can complete.
      */
     private TextView balanceEarnedPoints, loyalty_header, title2_tv,title3_tv, title1_tv, loyalty_sub_header, btn;
+    /**
+     * The background btn was inflated with, put back whenever a reply enables redeeming so a
+     * button greyed out earlier does not stay grey once it works again.
+     */
+    private Drawable btnDefaultBackground;
     /**
      * Five images that always show one picture together; each callback sets all five to the same
      * drawable, chosen by club name.
@@ -83,57 +90,16 @@
                 if (!isAdded()) return;
                 if(response != null && response.body() != null){
                     // Only a non-null body with status "000000" updates the screen; any other
-                    // status leaves the views as the layout inflated them.
+                    // status leaves the views as the layout inflated them and the redeem button
+                    // disabled.
                     if(response.body().getStatus().equals("000000")){
-                        loyalty_header.setText(response.body().getResponseLoyaltyClubDetail().getHeader());
-                        loyalty_sub_header.setText(response.body().getResponseLoyaltyClubDetail().getSubHeader());
-                        title1_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle1());
-                        title2_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle2());
-                        title3_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle3());
-                        // Only the disabled case changes the background; an enabled reply leaves
-                        // the button's current colour as it is.
-                        if(response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable() == false){
-                            btn.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        }
-                        // Android delivers touch-listener events only to an enabled view, so
-                        // disabling btn here also stops the hold-to-redeem gesture.
-                        btn.setEnabled(response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable());
-
-
-                        // The name is compared ignoring case, so "GOLD" and "gold" both pick
-                        // ic_golden_01; a name outside the five listed leaves the images
-                        // unchanged.
-                        if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Copper")){
-                            club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                            club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                            club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                            club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                            club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                        }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Silver")){
-                            club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                            club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                            club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                            club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                            club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                        }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Platinum")){
-                            club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                            club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                            club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                            club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                            club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                        }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Gold")){
-                            club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                            club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                            club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                            club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                            club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                        }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Diamond")){
-                            club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                            club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                            club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                            club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                            club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                        }
+                        showClubDetails(response.body().getResponseLoyaltyClubDetail().getHeader(),
+                                response.body().getResponseLoyaltyClubDetail().getSubHeader(),
+                                response.body().getResponseLoyaltyClubDetail().getTitle1(),
+                                response.body().getResponseLoyaltyClubDetail().getTitle2(),
+                                response.body().getResponseLoyaltyClubDetail().getTitle3(),
+                                response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable(),
+                                response.body().getResponseLoyaltyClubDetail().getClubName());
                     }
                 }
             }
@@ -141,11 +107,65 @@
             @Override
             public void onFailure(Call<LoyaltyClubDetailResponse> call, Throwable throwable) {
                 // A network or conversion failure only hides the dialog and logs the stack trace;
-                // the user sees no message and the views keep their layout values.
+                // the user sees no message, the views keep their layout values and the redeem
+                // button stays disabled.
                 customProgress.hideProgress();
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes one club detail reply into the screen: header, sub-header, the three titles, the
+     * redeem button state and the five tier images. The first load and a successful redeem both
+     * come through here, so the screen always reflects the latest reply in the same way.
+     */
+    private void showClubDetails(String header, String subHeader, String title1, String title2,
+                                 String title3, boolean redeemEnabled, String clubName) {
+        loyalty_header.setText(header);
+        loyalty_sub_header.setText(subHeader);
+        title1_tv.setText(title1);
+        title2_tv.setText(title2);
+        title3_tv.setText(title3);
+        setRedeemButtonEnabled(redeemEnabled);
+
+        // The name is compared ignoring case, so "GOLD" and "gold" both pick ic_golden_01; a name
+        // outside the five listed leaves the images unchanged.
+        int clubDrawable;
+        if(clubName.equalsIgnoreCase("Copper")){
+            clubDrawable = R.drawable.ic_copper_01;
+        }else if(clubName.equalsIgnoreCase("Silver")){
+            clubDrawable = R.drawable.ic_silver_01;
+        }else if(clubName.equalsIgnoreCase("Platinum")){
+            clubDrawable = R.drawable.ic_platinium_01;
+        }else if(clubName.equalsIgnoreCase("Gold")){
+            clubDrawable = R.drawable.ic_golden_01;
+        }else if(clubName.equalsIgnoreCase("Diamond")){
+            clubDrawable = R.drawable.ic_diamond;
+        }else{
+            return;
+        }
+        club_image1.setImageDrawable(getContext().getResources().getDrawable(clubDrawable));
+        club_image2.setImageDrawable(getContext().getResources().getDrawable(clubDrawable));
+        club_image3.setImageDrawable(getContext().getResources().getDrawable(clubDrawable));
+        club_image4.setImageDrawable(getContext().getResources().getDrawable(clubDrawable));
+        club_image5.setImageDrawable(getContext().getResources().getDrawable(clubDrawable));
+    }
+
+    /**
+     * Enables or disables btn and gives it the matching look: its inflated background when
+     * enabled, light grey when disabled. Android delivers touch-listener events only to an enabled
+     * view, so disabling btn also stops the hold-to-redeem gesture.
+     */
+    private void setRedeemButtonEnabled(boolean enabled) {
+        if(enabled){
+            btn.setBackground(btnDefaultBackground);
+        }else{
+            // A new drawable is set rather than calling setBackgroundColor, which would recolour
+            // an inflated ColorDrawable in place and so turn the saved background grey as well.
+            btn.setBackground(new ColorDrawable(getResources().getColor(R.color.light_grey)));
+        }
+        btn.setEnabled(enabled);
     }
 
     /**
@@ -188,6 +208,10 @@
 
         // btn is held as a TextView and looked up by the text_view_button id.
         btn  = itemView.findViewById(R.id.text_view_button);
+        // Until a successful detail reply says otherwise, redeeming is not allowed: the button
+        // starts disabled and grey, and showClubDetails enables it when the server permits.
+        btnDefaultBackground = btn.getBackground();
+        setRedeemButtonEnabled(false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,50 +306,16 @@
                     if(response.body().getResponseRedeemLoyaltyCoins() != null){
                         if(response.body().getResponseRedeemLoyaltyCoins().getStatus().equals("000000")){
                             // A successful redeem carries fresh club details in the same body,
-                            // read through getResponseLoyaltyClubDetail. They overwrite the screen
-                            // exactly as getLoyaltyClubDetails does, so the next redeem reads its
+                            // read through getResponseLoyaltyClubDetail. They go through the same
+                            // showClubDetails as the first load, so the next redeem reads its
                             // amount from the refreshed title2_tv.
-                            loyalty_header.setText(response.body().getResponseLoyaltyClubDetail().getHeader());
-                            loyalty_sub_header.setText(response.body().getResponseLoyaltyClubDetail().getSubHeader());
-                            title1_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle1());
-                            title2_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle2());
-                            title3_tv.setText(response.body().getResponseLoyaltyClubDetail().getTitle3());
-                            if(response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable() == false){
-                                btn.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                            }
-                            btn.setEnabled(response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable());
-
-                            if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Copper")){
-                                club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                                club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                                club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                                club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                                club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_copper_01));
-                            }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Silver")){
-                                club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                                club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                                club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                                club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                                club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_silver_01));
-                            }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Platinum")){
-                                club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                                club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                                club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                                club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                                club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_platinium_01));
-                            }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Gold")){
-                                club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                                club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                                club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                                club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                                club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_golden_01));
-                            }else if(response.body().getResponseLoyaltyClubDetail().getClubName().equalsIgnoreCase("Diamond")){
-                                club_image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                                club_image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                                club_image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                                club_image4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                                club_image5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_diamond));
-                            }
+                            showClubDetails(response.body().getResponseLoyaltyClubDetail().getHeader(),
+                                    response.body().getResponseLoyaltyClubDetail().getSubHeader(),
+                                    response.body().getResponseLoyaltyClubDetail().getTitle1(),
+                                    response.body().getResponseLoyaltyClubDetail().getTitle2(),
+                                    response.body().getResponseLoyaltyClubDetail().getTitle3(),
+                                    response.body().getResponseLoyaltyClubDetail().getIsRedeemedButtonEnable(),
+                                    response.body().getResponseLoyaltyClubDetail().getClubName());
 
                             // The alert opens after the views are refreshed, so it sits over the
                             // updated screen.
